When today's usage covers exactly five apps, the insights tab labels the fifth one "Other", although that entry stands for one app and takes the same space as its name would. Show that app by name; keep "Other" for several merged apps.

todayInsights names at most four apps and adds up everything after them into rest. Any nonzero rest becomes an "Other" entry. That makes sense when several apps are merged, but the cut at four ignores how many apps follow it. With exactly five apps in perApp, "Other" stands for a single app, so the label hides a name without making the list any shorter.

Take five apps with 60, 30, 15, 10 and 5 minutes, so total is 120. Today the list has four named shares and then "Other" at 5 / 120, about 0.042. I want the fifth entry to keep that share but carry the app's own label. With six apps at 60, 30, 15, 10, 3 and 2 minutes, the last two still merge into "Other" at about 0.042, exactly as now.

Simply raising the cut to five would fix the first case, but six apps would then give six entries, one more than the list can hold today. The tab probably lays out or colours a handful of shares, so I prefer to treat five as the limit on entries, with "Other" counted among them. Up to five apps are all named; beyond that, four are named and the last place goes to the merged share. A named constant states that limit once, and the function's comment should describe the rule, since the result now depends on the number of apps.

With four apps or fewer nothing is left over, so the result stays as it is, and an empty list stays empty. The long, remaining and observed minutes passed to TodayUsage do not depend on the cut. A caller notices only the changed label in the five-app case; whether the tab treats the text "Other" specially, for instance with a muted colour, still has to be checked. Tests should pin down four, five and six apps, checking labels, shares and the number of entries, because the behaviour turns at exactly that boundary.

@@ -35,7 +35,14 @@
     }
 
     companion object {
-        /** Today's figures from the day's app sessions; whole minutes per session, as the engine counts them. */
+        /** Most entries the list of app shares holds, the merged "Other" entry included. */
+        private const val MAX_SHARES = 5
+
+        /**
+         * Today's figures from the day's app sessions; whole minutes per session, as the engine counts them.
+         * Up to [MAX_SHARES] apps are all named. With more, the last entry is "Other" and merges
+         * every app that is not named.
+         */
         fun todayInsights(context: Context, stats: DayStats?, today: LocalDate): TodayUsage? {
             if (stats == null) {
                 return null
@@ -56,11 +63,13 @@
             // At least 1, so the shares never divide by zero when every session rounds down to 0
             // minutes.
             val total = maxOf(observed, 1).toFloat()
-            // The four largest apps get shares of observed minutes: 30 of 120 gives 0.25.
-            val top = perApp.take(4).map { appLabel(context, it.key) to it.value / total }
-            val rest = perApp.drop(4).sumOf { it.value }
-            // Apps beyond the top four merge into one "Other" share, which is added only when it
-            // is nonzero.
+            // "Other" needs a place of its own only when it would merge at least two apps.
+            val named = if (perApp.size <= MAX_SHARES) MAX_SHARES else MAX_SHARES - 1
+            // The largest apps get shares of observed minutes: 30 of 120 gives 0.25.
+            val top = perApp.take(named).map { appLabel(context, it.key) to it.value / total }
+            val rest = perApp.drop(named).sumOf { it.value }
+            // Apps beyond the named ones merge into one "Other" share, which is added only when
+            // it is nonzero.
             val apps = if (rest > 0) top + ("Other" to rest / total) else top
             return TodayUsage(today, apps, longMinutes, observed - longMinutes, observed)
         }
